The city switcher on the discovery page is unreliable. Tapping the location header before the province list has arrived opens a "选择省份" dialog with no rows. A province with no cities opens an empty "选择城市" dialog. If the school-info reply arrives after the user has picked a city, it puts the school's city back in the header and reloads ads and coupons for it. The picked city is also lost when the page is rebuilt. A picked city should stick until the user picks another, and the dialogs should never open empty.

Today the fragment starts with cityId at 1. inidata fires four requests: school info, the province list, ads and recommended coupons. The school-info callback in initCitys always writes data.getSchoolcityname() into header_city_name. If the school's city id differs from cityId, it also takes that id and reloads ads and coupons. The province callback only fills provinceList and the provinces array. Until that reply succeeds, provinces stays null.

The header_location branch of onClick builds the whole picker inline, three listeners deep. The province dialog calls setItems(provinces, ...) with no check. If the user taps the header while provinces is still null, or after a reply carried an empty list, Android shows the titled dialog with nothing to tap. The same holds one level down: when listbypro returns an empty city list, the city dialog opens with no rows. Neither case tells the user anything.

The second problem is ordering. Nothing records that the user has chosen a city. Say the school-info reply is slow and the user picks a city with id 5 in the meantime. The header then shows that city, cityId becomes 5, and ads and coupons reload. When the school reply lands with cityid 3, initCitys overwrites the header with the school's city name. Because 3 differs from 5, it also sets cityId to 3 and reloads both lists. The user's choice disappears without notice.

The third problem is lifetime. The fragment is looked up by tag and re-created in MainActivity, so its view can be rebuilt. When the whole fragment is re-created from saved state, cityId starts at 1 again and initCitys puts the school city back. A city the user chose is forgotten. Even when the fragment instance survives and only the view is rebuilt, onCreateView runs inidata again, and the school reply once more replaces the pick.

I want one rule behind all of this: a city the user picks wins over the school's city until the user picks another. That needs a cityPicked flag and a cityName field set at the moment of the pick. initCitys will return early when cityPicked is set, which also covers a school reply that arrives after the pick. inidata will not ask for school info at all while a pick stands, because the reply would be ignored anyway. For survival across re-creation, onSaveInstanceState writes cityId and cityName under two private keys, and only when cityPicked is true. onCreateView reads them back before intiviews and inidata run, so the first ads and coupons requests already use the restored city. It then puts cityName into the header once the views exist. An unpicked page saves nothing and behaves as it does now: city 1 first, then the school city.

I considered storing the pick in shared preferences so it would outlive the app process. That would be a new persisted setting with its own lifetime questions, such as what happens when the user's school changes. Instance state fits the goal better: the page should not lose a choice made moments ago. Bundle is already imported, and onSaveInstanceState is the normal Fragment hook; BaseFragment probably does not block it, but that still has to be checked.

For the empty dialogs, the header branch now handles three cases. No network keeps the existing "网络异常，请检查网络连接" message. A null provinces array means the list never arrived, so I request it again and open the dialog when the reply comes. Otherwise the dialog opens at once. To support this, initProvinces takes a boolean that says whether to open the dialog after the reply. inidata passes false, keeping the silent background load it does now.

The dialog itself moves into showProvinceDialog. That method checks for a null or empty array and shows "暂无可选省份" instead of an empty dialog. Because showProvinceDialog never requests anything, a reply with a null list cannot send the code into a request loop. It just ends in the message.

Breaking the nested listeners into showProvinceDialog, loadCities, showCityDialog and onCityPicked is more than tidying. It is the only sensible way to add the empty checks and the pick bookkeeping without a fifth level of nesting. showCityDialog receives the list and the names it displays as final parameters. The click listener then maps the picked index through exactly the arrays it showed, instead of reading the cities and cityList fields at click time. The province dialog likewise captures the provinceList it was built from. loadCities still fills the cityList and cities fields, so the comment promising that entry i of each array matches holds as before. A null city list still does nothing, as it does today. An empty one now shows "该省份暂无可选城市".

onCityPicked keeps the old behaviour: the header always takes the picked name, and ads and coupons reload only when the id actually changes. On top of that it sets cityPicked and cityName. So re-picking the current city still updates the header and now also marks the choice as final.

Two worked examples. Tap the header while the province reply is still pending. Today that gives a "选择省份" dialog with zero items. With the change, a fresh /user/province/list request goes out and the filled dialog opens on its reply. Then pick a city with id 5 before the school reply, which carries cityid 3, arrives. Today the final state is cityId 3, the school name in the header, and ads and coupons for city 3. With the change, the final state is cityId 5, the picked name in the header, and only the one reload that the pick triggered.

Several comments have to follow. The initCitys javadoc claims the header always shows the school's city name, which stops being true. The inidata comment says ads and coupons go out with the starting cityId, but that is now either a restored pick or the starting value. The cityId field comment stays as it is. Nothing outside the fragment changes. GOOD_LIST_URL, GOOD_ID and the static fillGodListView stay as they are, so FindCouponListActivity, Item_InfoActivity and My_Collect_Activity keep compiling and receiving the same extras. Every request URL keeps its shape.

A test should pin down four things. A late school-info reply leaves a picked city and its header untouched. A saved state with a pick restores cityId before the first ads request and sends no school-info request. An empty province or city list produces the message rather than a dialog. A tap before the province reply produces exactly one dialog once the reply arrives. It should also confirm that a page with no pick still moves from city 1 to the school city as before.

@@ -82,6 +82,17 @@
 	 * Starts at 1 until the school info gives the school's city or the user picks a city.
 	 */
 	private int cityId = 1;
+	/**
+	 * Keys under which a picked city survives re-creation of the page.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/**
+	 * Set once the user picks a city (or a pick is restored); from then on the school's city no
+	 * longer replaces cityId or the header.
+	 */
+	private boolean cityPicked = false;
+	private String cityName;
 	private List<City> cityList = new ArrayList<City>();// 市县列表
 	private List<Province> provinceList = new ArrayList<Province>();// 省份
 
@@ -114,15 +125,27 @@
 		// header_city_name, mListView and the ad views found there.
 		view = inflater.inflate(R.layout.activity_find__fragment, container,
 				false);
+		// A saved pick is restored before any request goes out, so the first ads and coupons
+		// already use it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityPicked = true;
+		}
 		intiviews();
+		if (cityName != null) {
+			header_city_name.setText(cityName);
+		}
 		inidata();
 		return view;
 	}
 
 	/**
-	 * The header always shows the school's city name, but ads and coupons are requested again only
-	 * when the school's city differs from cityId. For example, a school city of 1 triggers no
-	 * reload, since inidata already asked for city 1.
+	 * Until the user picks a city, the header shows the school's city name, and ads and coupons are
+	 * requested again only when the school's city differs from cityId. For example, a school city
+	 * of 1 triggers no reload, since inidata already asked for city 1. Once a city is picked, the
+	 * reply is ignored.
 	 */
 	private void initCitys() {
 		LoadingGet(
@@ -132,7 +155,13 @@
 				}.getType(), new DataCallBack<School>() {
 					@Override
 					public void callbackRight(School data) {
-						header_city_name.setText(data.getSchoolcityname());
+						// A city the user picked wins over the school's city, even when this
+						// reply arrives after the pick.
+						if (cityPicked) {
+							return;
+						}
+						cityName = data.getSchoolcityname();
+						header_city_name.setText(cityName);
 						if (data.getCityid() != cityId) {
 							cityId = data.getCityid();
 							initFindAds();
@@ -142,7 +171,11 @@
 				});
 	}
 
-	private void initProvinces() {
+	/**
+	 * showDialog opens the province dialog once the reply is in; it is used when the header was
+	 * tapped before the list had arrived.
+	 */
+	private void initProvinces(final boolean showDialog) {
 		LoadingGet(toUrl("/user/province/list"),
 				new TypeToken<BaseObject<ProvinceList>>() {
 				}.getType(), new DataCallBack<ProvinceList>() {
@@ -158,6 +191,9 @@
 								provinces[i] = provinceList.get(i)
 										.getProvincename();
 							}
+						}
+						if (showDialog) {
+							showProvinceDialog();
 						}
 					}
 				});
@@ -273,11 +309,16 @@
 	}
 
 	private void inidata() {
-		initCitys();
-		initProvinces();
+		// The school's city is asked for only while no city has been picked, since a pick always
+		// wins over it.
+		if (!cityPicked) {
+			initCitys();
+		}
+		initProvinces(false);
 		initFindAds();
 		// The first coupons request passes true so the list gets its adapter. Ads and coupons are
-		// requested here with the starting cityId before the school city is known.
+		// requested here with the current cityId, which is either a restored pick or the starting
+		// value before the school city is known.
 		initCoupons(true);
 	}
 
@@ -375,70 +416,108 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_location:
-			if (Tools.isNetworkAvailable(getActivity())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("选择省份");
-				builder.setItems(provinces, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which indexes provinceList, matching the provinces array the dialog
-						// shows.
-						LoadingGet(
-								toUrl("/user/city/listbypro?provinceid="
-										+ provinceList.get(which)
-												.getProvinceid()),
-								new TypeToken<BaseObject<CityList>>() {
-								}.getType(),
-								new DataCallBack<CityList>() {
-									@Override
-									public void callbackRight(CityList data) {
-										List<City> tmp = data.getCitylist();
-										if (tmp != null) {
-											cityList = tmp;
-											cities = new String[cityList.size()];
-											for (int i = 0; i < cities.length; i++) {
-												cities[i] = cityList.get(i)
-														.getCityname();
-											}
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													getActivity());
-											builder.setTitle("选择城市");
-											builder.setItems(cities,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// The header always takes the picked name, but ads
-															// and coupons reload only when the city id actually
-															// changes.
-															header_city_name
-																	.setText(cities[which]);
-															int new_city_id = cityList
-																	.get(which)
-																	.getCityid();
-															if (new_city_id != cityId) {
-																cityId = new_city_id;
-																initFindAds();
-																initCoupons(false);
-															}
-														}
-													});
-											builder.show();
-										}
-									}
-								});
-					}
-				});
-				builder.show();
+			if (!Tools.isNetworkAvailable(getActivity())) {
+				SayShort("网络异常，请检查网络连接");
+			} else if (provinces == null) {
+				// The province list has not arrived yet, so it is requested again and the dialog
+				// opens as soon as the reply is in.
+				initProvinces(true);
 			} else {
-				SayShort("网络异常，请检查网络连接");
+				showProvinceDialog();
 			}
 			break;
 		case R.id.btn_txtclc:
 			// Emptying the text fires afterTextChanged, which hides this button again.
 			search_text.setText("");
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked city is kept; otherwise the school's city is looked up again.
+		if (cityPicked) {
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
+	}
+
+	/**
+	 * Shows the provinces; picking one loads its cities. Never opens an empty dialog.
+	 */
+	private void showProvinceDialog() {
+		if (provinces == null || provinces.length == 0) {
+			SayShort("暂无可选省份");
+			return;
+		}
+		final List<Province> shownProvinces = provinceList;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择省份");
+		builder.setItems(provinces, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes shownProvinces, matching the provinces array the dialog
+				// shows.
+				loadCities(shownProvinces.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private void loadCities(Province province) {
+		LoadingGet(
+				toUrl("/user/city/listbypro?provinceid="
+						+ province.getProvinceid()),
+				new TypeToken<BaseObject<CityList>>() {
+				}.getType(), new DataCallBack<CityList>() {
+					@Override
+					public void callbackRight(CityList data) {
+						List<City> tmp = data.getCitylist();
+						if (tmp != null) {
+							cityList = tmp;
+							cities = new String[cityList.size()];
+							for (int i = 0; i < cities.length; i++) {
+								cities[i] = cityList.get(i).getCityname();
+							}
+							showCityDialog(cityList, cities);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The listener maps the picked index through the same list and names the dialog shows.
+	 */
+	private void showCityDialog(final List<City> shownCities,
+			final String[] names) {
+		if (names.length == 0) {
+			SayShort("该省份暂无可选城市");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择城市");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCityPicked(shownCities.get(which).getCityid(), names[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The header always takes the picked name, but ads and coupons reload only when the city id
+	 * actually changes. The pick then wins over the school's city until another city is picked.
+	 */
+	private void onCityPicked(int newCityId, String newCityName) {
+		cityPicked = true;
+		cityName = newCityName;
+		header_city_name.setText(newCityName);
+		if (newCityId != cityId) {
+			cityId = newCityId;
+			initFindAds();
+			initCoupons(false);
 		}
 	}
 
